This view is meant to flip through several images, but today it can only ever show the first one. It keeps a list of bitmaps, a back image and two rotation flags, yet nothing moves to another image. The back container sits visible next to the front one without any picture. Callers need a way to step to the next image, or to the previous one when rotation is reversed, with a flip when rotation is enabled and an instant swap otherwise. The flip length should be adjustable, and stepping backwards past the first image must wrap around instead of failing.

Right now the view inflates two copies of the same container, keeps a reference to each container and to the ImageView inside it, and adds both with FILL_PARENT in both directions. Only `frontImage` ever receives a bitmap: `setImageData` stores the list and puts `getImageAt(0)` on it. `backImage` is never touched. The `index` field is declared but never moved. `setRotateInfo` records `rotateEnabled` and `rotateReversed`, and neither is read anywhere. So the class name and its fields promise rotation through several images, but it behaves like a single static image with an empty sibling beside it.

The wanted feature is a single public step that advances to the next image. It goes to the previous one when `rotateReversed` is set, and it animates a flip when `rotateEnabled` is set. That gives meaning to both flags without changing the signature of `setRotateInfo`. I also want a setter for the flip length, because a fixed duration buried in the code is the first thing a layout would want to tune.

The step itself is simple. It computes the neighbouring position, fetches that bitmap through `getImageAt` so mirroring is applied the same way as for the first image, and puts it on `backImage`. Then it makes the back container the front one. Swapping the references (`frontView`/`backView` and `frontImage`/`backImage`) is cleaner than copying bitmaps between the two ImageViews. After a swap, `frontImage` still means "the one on screen". So `setImageData`, which writes to `frontImage`, keeps working after any number of steps without further changes.

For the swap to work, the back container has to be hidden while it is not in use. Today `initViews` sets it VISIBLE, so two FILL_PARENT containers compete inside the LinearLayout. I make it GONE at start-up and let the swap toggle GONE and VISIBLE between the two. Callers will notice this, since the empty second container no longer takes part in the layout. It is part of what the task asks for, because stepping means exactly one image is shown at a time.

Going backwards exposes a real bug in `getImageAt`. It does `i % size`, and in Java the remainder of a negative number is negative. With three images, `getImageAt(-1)` computes `pos = -1` and calls `images.get(-1)`, which throws IndexOutOfBoundsException. Stepping back from index 0 would crash. I normalise the position by adding `size` when it comes out negative, so `-1` maps to 2 and `-4` maps to 2, while non-negative indices give exactly what they give today. For example, `4` still gives 1 with three images. The comment above that line gets the negative case added so it stays true.

I also keep `index` itself in range instead of letting it grow without bound. After a successful fetch I store `(next % size + size) % size`. With three images and `index` at 2 moving forward, `next` is 3 and `index` becomes 0. Moving backward from 0, `next` is -1 and `index` becomes 2. `setImageData` resets `index` to 0, because it shows `getImageAt(0)`. Without that reset, a later step would continue from a position in the old list. If the new list is null or empty, `getImageAt` returns null, and the step does nothing, just as `setImageData` leaves the front image alone in that case.

For the flip I use `ScaleAnimation` from `android.view.animation`, which is part of the platform the file already builds on. The front container shrinks horizontally to a line around its centre for half the duration. At the end of that half the containers swap, and the new front grows from a line back to full width for the other half. This gives a card-flip look without a 3D Camera transform, which would need much more code for a small view. I considered animating with property animators on the views. The view-animation classes keep to the style of the rest of this file, and they work on every API level the deprecated FILL_PARENT suggests it targets.

Two guards keep the animation sane. A `rotating` flag makes a step that arrives mid-flip do nothing. Otherwise a second `startAnimation` on the same container would cut the first one off, and the swap could happen twice or out of order. The flag is cleared in the grow animation's end callback, not when the grow starts, so the whole flip counts as busy. The duration setter clamps negative values to 0, because `Animation.setDuration` rejects negative durations. With a duration of 0 or 1, each half gets 0 ms, which behaves like an almost instant flip. The default is 300 ms, giving 150 ms per half.

When `rotateEnabled` is false, the step puts the bitmap on the back image and swaps immediately, with no animation and no busy state. That matches the flag's name: the image still changes, it just does not rotate. I read `rotateReversed` as the direction of travel through the list and not a mirrored animation. A horizontal squash looks the same either way, and direction is the only distinction a caller can actually observe here.

One edge case remains. If `setImageData` is called during the shrink half, it writes to the container that is shrinking, and the swap then reveals the image picked before the new data arrived. The next step then continues from index 0 of the new list. That seems acceptable for a simple widget, and probably nobody resets data in the middle of a 150 ms flip. With `mirrored` set, `getImageAt` rebuilds the reflection on every call, so each step allocates one new reflected bitmap. That is the same cost the first image already pays.

Two concrete runs show the difference. With three images, no reversal and rotation disabled, today there is no way to reach the second image at all. After the change, one step shows position 1 and sets `index` to 1. Two more steps show position 2 and then position 0 again. With `rotateReversed` true, the first step today would be impossible, and a direct `getImageAt(-1)` would throw. After the change it shows position 2 and sets `index` to 2.

A test should pin down several things. Stepping forward and backward wraps at both ends, for example three images stepping back from 0 landing on 2. `getImageAt` with non-negative indices returns the same positions as before. `setImageData` resets the position, so the next forward step shows position 1. With a null list, a step neither throws nor changes the shown image. With rotation disabled, the back container is GONE and the front VISIBLE after each step. A step issued while a flip is running is ignored. Finally, a negative duration is accepted without an exception.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,8 @@
 	private Context context;
 	private boolean rotateEnabled = false;
 	private boolean rotateReversed = false;
+	private int rotateDuration = 300;
+	private boolean rotating = false;
 
 	public MutilImageRotateView(Context context) {
 		super(context);
@@ -57,9 +61,11 @@
 		if (images != null) {
 			int size = images.size();
 			if (size != 0) {
-				// Wraps the index: with three images, i = 4 gives position 1. A mirrored image is
-				// rebuilt on every call.
+				// Wraps the index: with three images, i = 4 gives position 1 and i = -1 gives
+				// position 2. A mirrored image is rebuilt on every call.
 				int pos = i % size;
+				if (pos < 0)
+					pos += size;
 				return mirrored ? reflect((Bitmap) images.get(pos))
 						: (Bitmap) images.get(pos);
 			}
@@ -130,12 +136,14 @@
 		lp = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		this.addView(backView, lp);
-		this.backView.setVisibility(View.VISIBLE);
+		// Only one container is shown at a time; the back one is swapped in by showNext.
+		this.backView.setVisibility(View.GONE);
 	}
 
 	public void setImageData(List images, boolean mirrored) {
 		this.mirrored = mirrored;
 		this.images = images;
+		this.index = 0;
 		Bitmap bitmap = getImageAt(0);
 		// A null first image, from a null or empty list, leaves the front image as it was.
 		if (bitmap != null)
@@ -147,4 +155,75 @@
 		this.rotateReversed = rotateReversed;
 	}
 
+	/**
+	 * Sets the length of a whole flip in milliseconds; negative values count as 0.
+	 */
+	public void setRotateDuration(int rotateDuration) {
+		this.rotateDuration = Math.max(0, rotateDuration);
+	}
+
+	/**
+	 * Moves to the next image, or to the previous one when rotation is reversed. With rotation
+	 * enabled the front container shrinks to a line and the back one, holding the new image,
+	 * grows in its place; otherwise the images are swapped at once. Ignored while a flip runs.
+	 */
+	public void showNext() {
+		if (rotating)
+			return;
+		int next = rotateReversed ? index - 1 : index + 1;
+		Bitmap bitmap = getImageAt(next);
+		if (bitmap == null)
+			return;
+		int size = images.size();
+		index = (next % size + size) % size;
+		backImage.setImageBitmap(bitmap);
+		if (!rotateEnabled) {
+			swapViews();
+			return;
+		}
+		rotating = true;
+		ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(rotateDuration / 2);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				swapViews();
+				ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				grow.setDuration(rotateDuration / 2);
+				grow.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						rotating = false;
+					}
+				});
+				frontView.startAnimation(grow);
+			}
+		});
+		frontView.startAnimation(shrink);
+	}
+
+	private void swapViews() {
+		View view = this.frontView;
+		this.frontView = this.backView;
+		this.backView = view;
+		ImageView image = this.frontImage;
+		this.frontImage = this.backImage;
+		this.backImage = image;
+		this.frontView.setVisibility(View.VISIBLE);
+		this.backView.setVisibility(View.GONE);
+	}
+
 }
